The color and the icon of a history type are decided by two separate lists of type names, and a new or renamed type has to be entered in both by hand. If one is forgotten, the entry shows a proper color with the default arrow, or a proper icon in grey. Both lists also demand exact capitalisation, so "sms" is shown as an unknown type while "SMS" is not. Each type should have its color and icon declared together, once, and be recognised whatever its letter case. Correctly spelled types, unknown types and null must behave as they do today.

I start from what the two lookups do. colorForType sets resourceId to cinc_grey and runs a switch over the type name that replaces it with blue, yellow, green or red. iconForType sets icon to the right arrow key and runs a second, longer switch over the same names. Nothing ties the two switches together except the care of whoever last touched them.

I compare the names to see whether they already disagree. They do not: the same 36 type names appear in both switches. So this is not about a wrong color or icon for a correctly spelled name. The weakness is that this agreement is kept by hand, across two lists that are ordered and grouped differently, and a miss in either one falls silently to a default.

The icon switch even shows that somebody wants the two facts side by side. Most of its assignments carry a trailing comment such as "// green" or "// red", which repeats what the color switch decides. A comment like that is never checked. The pencil group has no such comment, and there it would be awkward: AddNote and StickyNote are blue while InvalidEmail, which shares their icon, is red.

The second weakness is letter case. A string switch compares exactly, so "sms" matches no case in either method. The color stays grey and the icon stays the arrow, although "SMS" is green with the sms icon. The parsing side of this class probably treats some type names more leniently than that, which I would confirm when reading it next to this work; if so, an event can be handled as a message and still be drawn as an unknown one. Either way, nothing is gained by making the display depend on capitals.

I want one declaration that states color, icon and names together. A private enum, HistoryStyle, fits: each constant is one color and icon pair followed by the service names that use it. There are 21 such pairs plus UNKNOWN for the default. Adding a type then means adding a string to an existing pair or writing one new constant, and it is no longer possible to give a type a color without also giving it an icon.

I consider keeping the switches and lower-casing the argument first. That would fix the case problem, but it would mean rewriting every case label in both places, and the two lists would remain. It would also bring in a question of locale, since lower-casing with the device's default locale can change the letter I in names like InvalidEmail. equalsIgnoreCase compares character by character without consulting a locale, so the lookup uses that.

A HashMap keyed by name is the other obvious candidate. It needs a normalised key to ignore case, which leads back to the same question, and it needs a small value class as well. It would also answer a null key with a plain miss. The loop over a few dozen short strings is cheap enough for filling list rows, and it keeps the declaration and the lookup in one small type.

Null deserves attention because the present behaviour is documented: the comment on colorForType says a null type throws NullPointerException. In forType I call equalsIgnoreCase on the argument, not on the stored name, so a null type still throws on the very first comparison. Written the other way round it would quietly return grey and the arrow, which is a change nobody asks for. The comment drops its mention of the switch, and the one on iconForType now states the same rule.

Unknown names keep their defaults. UNKNOWN holds cinc_grey and the right arrow key and lists no names, so the loop never returns it; it is only what forType falls back on once every other entry has been tried. The arrow is also the deliberate icon of MessageClick and of three drip campaign types, and those sit in their own green entry, so they stay distinct from the default even though the icon is the same.

Working through "sms" shows the difference. Under the present lines neither switch matches, so resourceId remains R.color.cinc_grey and icon remains the key of cinc_arrow_right. Under the new lines forType passes over the blue and yellow entries, reaches SMS, finds that "sms" equals "SMS" without regard to case, and gives R.color.cinc_consumer_green with the key of cinc_sms. The exact "SMS" gives that same pair before and after.

InvalidEmail is the input most likely to go wrong in a move like this. Today it gets cinc_red from one switch and the pencil key from the other, where it shares a group with the notes. Folding it into the note entry would turn it blue, so it has its own entry in the red section, with a comment saying why. Subscription and Call are a similar pair: they share the phone icon, but one is green and the other red, so they stay apart.

Matching without case could in principle make two names collide. I check the list for names that differ only in capitals and find none, so the order of the constants has no influence on the result. The match is still on the whole name: MessageOpen is not taken for Message, and DripMessage reaches the communication entry because it is listed there itself.

On the callers' side, HistoryEvent, GlobalActivityEvent and NotificationEvent all reach these two methods with a type string, and both signatures stay as they are, so their calls compile untouched. They all gain the tolerance for case together. One small timing difference is that icon keys are now read once, when the enum is first used, rather than on each call. That is harmless as long as key() returns a fixed value, which it probably does for an icon font constant.

A test should pin the full mapping: for each of the 36 names, the expected icon key, and the expected color where an application context is available. Beyond that I would check "sms" and "INVALIDEMAIL" against their normally spelled forms, an invented name such as "Foo" for grey and the arrow, and null for NullPointerException from both methods. InvalidEmail with the pencil in red and Subscription with the phone in green are worth naming explicitly, since those are the pairs a later tidy-up would most easily merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps history type names to a color and an icon key, and turns a service JSON array into
  * HistoryEvent objects appended to a Lead. The event models call colorForType and iconForType from
- * their getters. Both match exact, case-sensitive names and fall back to a default for unknown
+ * their getters. Both look names up in HistoryStyle, ignoring case, with a default for unknown
  * types. parseHistoryEvents filters each item by date text and picks the event class from the
  * type. For message types it hands the details array to MessageEvent to parse.
  */
@@ -20,62 +20,86 @@
 
 public class HistoryEventUtils {
 
+    /**
+     * One entry per color and icon pair, followed by the service type names shown with it. A new
+     * type only has to be added here to get both its color and its icon.
+     */
+    private enum HistoryStyle {
+
+        // blue
+        NEW_MEMBER(R.color.cinc_crm_blue, AppIcons.cinc_rate.key(), "NewMember"),
+        NOTE(R.color.cinc_crm_blue, AppIcons.cinc_pencil.key(), "AddNote", "StickyNote"),
+
+        // yellow
+        MAP_SEARCH(R.color.cinc_yellow, AppIcons.cinc_search.key(), "MapSearch"),
+        LIST_SEARCH(R.color.cinc_yellow, AppIcons.cinc_more.key(), "ListSearch"),
+        PROPERTY(R.color.cinc_yellow, AppIcons.cinc_for_sale.key(), "AddFavProp", "AddSellerProp"),
+        SAVED_SEARCH(R.color.cinc_yellow, AppIcons.cinc_open.key(), "AddSavedSearch"),
+        INQUIRY(R.color.cinc_yellow, AppIcons.cinc_inquiry.key(), "AddInquiry"),
+
+        // green
+        SMS(R.color.cinc_consumer_green, AppIcons.cinc_sms.key(), "SMS"),
+        SUBSCRIPTION(R.color.cinc_consumer_green, AppIcons.cinc_phone.key(), "Subscription"),
+        COMMUNICATION(R.color.cinc_consumer_green, AppIcons.cinc_communication.key(),
+                "Message", "MessageOpen", "DripMessage", "PropAlert", "PropAlertOpen"),
+        REPLY(R.color.cinc_consumer_green, AppIcons.cinc_reset.key(),
+                "Reply", "DripCampaignStopped"),
+        CAMPAIGN(R.color.cinc_consumer_green, AppIcons.cinc_arrow_right.key(),
+                "DripCampaignStarted", "DripCampaignPaused", "DripCampaignReplyStopped",
+                "MessageClick"),
+
+        // red
+        PIPELINE(R.color.cinc_red, AppIcons.cinc_filter.key(),
+                "PipelineIncompletePipe", "PipelineCompletePipe"),
+        CALL(R.color.cinc_red, AppIcons.cinc_phone.key(), "Call"),
+        REMINDER(R.color.cinc_red, AppIcons.cinc_reminder.key(), "AddReminder", "SetFollowup"),
+        LABEL(R.color.cinc_red, AppIcons.cinc_tag_label.key(),
+                "AddLabel", "RemoveLabel", "DeleteLabel"),
+        PROPERTY_VIEW(R.color.cinc_red, AppIcons.cinc_view.key(), "PropView"),
+        ASSIGNMENT(R.color.cinc_red, AppIcons.cinc_add_contact.key(), "AssignLead", "AutoReassign"),
+        LEAD_STATUS(R.color.cinc_red, AppIcons.cinc_check.key(), "LeadStatus"),
+        APPOINTMENT(R.color.cinc_red, AppIcons.cinc_calendar.key(), "AddAppointment"),
+        // shares the pencil with the notes, but is red
+        INVALID_EMAIL(R.color.cinc_red, AppIcons.cinc_pencil.key(), "InvalidEmail"),
+
+        // default, lists no names and is only used when nothing else matches
+        UNKNOWN(R.color.cinc_grey, AppIcons.cinc_arrow_right.key());
+
+        private final int colorId;
+        private final String icon;
+        private final String[] types;
+
+        HistoryStyle(int colorId, String icon, String... types) {
+            this.colorId = colorId;
+            this.icon = icon;
+            this.types = types;
+        }
+
+        /**
+         * Finds the style for a type name, ignoring case. A null type throws NullPointerException.
+         */
+        static HistoryStyle forType(String type) {
+            for (HistoryStyle style : values()) {
+                for (String name : style.types) {
+                    if (type.equalsIgnoreCase(name)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Groups types into blue (new member, notes), yellow (property and search activity), green
      * (messaging, alerts and drip campaigns) and red (calls, reminders, labels, assignment,
-     * appointments, pipeline). A null type throws NullPointerException in the switch.
+     * appointments, pipeline). The case of the name does not matter. A null type throws
+     * NullPointerException.
      */
     public static int colorForType(String type) {
 
-        int resourceId = R.color.cinc_grey; // default
-
-        switch (type) {
-            case "NewMember":
-            case "AddNote":
-            case "StickyNote":
-                resourceId = R.color.cinc_crm_blue;
-                break;
-            case "AddFavProp":
-            case "MapSearch":
-            case "ListSearch":
-            case "AddSavedSearch":
-            case "AddInquiry":
-            case "AddSellerProp":
-                resourceId = R.color.cinc_yellow;
-                break;
-            case "SMS":
-            case "Reply":
-            case "MessageOpen":
-            case "MessageClick":
-            case "PropAlert":
-            case "PropAlertOpen":
-            case "DripCampaignStarted":
-            case "DripCampaignPaused":
-            case "DripCampaignStopped":
-            case "DripCampaignReplyStopped":
-            case "Message":
-            case "DripMessage":
-            case "Subscription":
-                resourceId = R.color.cinc_consumer_green;
-                break;
-            case "Call":
-            case "AddReminder":
-            case "SetFollowup":
-            case "AddLabel":
-            case "RemoveLabel":
-            case "PropView":
-            case "LeadStatus":
-            case "AssignLead":
-            case "AutoReassign":
-            case "AddAppointment":
-            case "PipelineIncompletePipe":
-            case "PipelineCompletePipe":
-            case "DeleteLabel":
-            case "InvalidEmail":
-                resourceId = R.color.cinc_red;
-                break;
-        }
+        int resourceId = HistoryStyle.forType(type).colorId;
 
         // Turns the resource id into an ARGB int using the application context, so that context
         // must already be available when this runs.
@@ -84,106 +108,12 @@
 
 
     /**
-     * Icon key for a history event type.
+     * Icon key for a history event type. The case of the name does not matter, and an unknown type
+     * gets the right arrow. A null type throws NullPointerException.
      */
     public static String iconForType (String type) {
 
-        // Several types share one key, for example Reply and DripCampaignStopped both get the
-        // reset icon. InvalidEmail gets the note pencil here but red from colorForType.
-        String icon = AppIcons.cinc_arrow_right.key(); // default
-
-        switch (type) {
-            case "NewMember":
-                icon = AppIcons.cinc_rate.key(); //  blue
-                break;
-            case "AddNote":
-            case "InvalidEmail":
-            case "StickyNote":
-                icon = AppIcons.cinc_pencil.key();
-                break;
-            case "MapSearch":
-                icon = AppIcons.cinc_search.key(); //  yellow
-                break;
-            case "ListSearch":
-                icon = AppIcons.cinc_more.key(); // yellow
-                break;
-            case "AddSellerProp":
-            case "AddFavProp":
-                icon = AppIcons.cinc_for_sale.key(); // yellow
-                break;
-            case "AddSavedSearch":
-                icon = AppIcons.cinc_open.key(); // yellow
-                break;
-            case "AddInquiry":
-                icon = AppIcons.cinc_inquiry.key(); // yellow
-                break;
-            case "PipelineIncompletePipe":
-                icon = AppIcons.cinc_filter.key(); // red
-                break;
-            case "PipelineCompletePipe":
-                icon = AppIcons.cinc_filter.key(); // red
-                break;
-            case "Call":
-                icon = AppIcons.cinc_phone.key(); // red
-                break;
-            case "Subscription":
-                icon = AppIcons.cinc_phone.key(); // green
-                break;
-            case "SMS":
-                icon = AppIcons.cinc_sms.key(); // green
-                break;
-            case "Message":
-            case "MessageOpen":
-            case "DripMessage":
-            case "PropAlertOpen":
-            case "PropAlert":
-                icon = AppIcons.cinc_communication.key(); // green
-                break;
-            case "Reply":
-                icon = AppIcons.cinc_reset.key(); // green
-                break;
-            case "DripCampaignStopped":
-                icon = AppIcons.cinc_reset.key(); // green
-                break;
-            case "DripCampaignStarted":
-            case "MessageClick":
-                icon = AppIcons.cinc_arrow_right.key(); // green
-                break;
-            case "DripCampaignPaused":
-                icon = AppIcons.cinc_arrow_right.key(); // green
-                break;
-            case "DripCampaignReplyStopped":
-                icon = AppIcons.cinc_arrow_right.key(); // green
-                break;
-            case "SetFollowup":
-                icon = AppIcons.cinc_reminder.key(); // red
-                break;
-            case "AddReminder":
-                icon = AppIcons.cinc_reminder.key(); // red
-                break;
-            case "AddLabel":
-            case "RemoveLabel":
-            case "DeleteLabel":
-                icon = AppIcons.cinc_tag_label.key(); // Red
-                break;
-            case "PropView":
-                icon = AppIcons.cinc_view.key(); // red
-                break;
-            case "AutoReassign":
-                icon = AppIcons.cinc_add_contact.key(); // red
-                break;
-            case "AssignLead":
-                icon = AppIcons.cinc_add_contact.key(); // red
-                break;
-            case "LeadStatus":
-                icon = AppIcons.cinc_check.key(); // red
-                break;
-            case "AddAppointment":
-                icon = AppIcons.cinc_calendar.key(); // red
-                break;
-        }
-
-        return icon;
+        return HistoryStyle.forType(type).icon;
     }
 
     /**
